The match tests spend much of their time on page switches. The shared helper that opens a pager page and returns its list asks the pager to move with a smooth animated scroll, although no test checks the animation. It then waits for the page's view even when that page is already built, and it looks the pager up again on every call. The played-match test alone switches pages four times, and the season tests use the same helper. Page switches should complete at once and skip needless work. Every existing assertion and every current caller must keep working unchanged.

pageList is the hot path of these screen tests. The played-match test calls it four times in a row, for pages 0 to 3, and the season tests call it for pages 2, 3 and 4. Each call looks up R.id.view_pager from the activity and calls pager.setCurrentItem(position). It instantiates and commits the page's fragment, then hands the fragment's view check to TestApp.waitFor before reading R.id.list_view.

The one-argument setCurrentItem is the costly part. ViewPager documents that once it has been through its first layout, setCurrentItem(int) makes a smooth animated transition. After startMatch the activity is fully set up and laid out, so every switch here is probably a smooth scroll. The pager stays in a settling state with animation frames pending while waitFor polls. The tests never check scrolling. They read the page's list, so the animation is pure overhead on every page visit. setCurrentItem(position, false) jumps straight to the page and finishes the scroll at once. The page is still populated the same way, so the fragment that instantiateItem returns is the same one.

The wait is the second cost. The pager keeps neighbouring pages alive, so when a test walks the pages in order, the next page probably already has its view by the time it is asked for. Checking page.getView() first and calling TestApp.waitFor only when it is null avoids a polling round for a condition that already holds. If the view is missing, the wait runs exactly as it does today, so a fresh page still gets its time. Casting the result of instantiateItem to Fragment once also removes the repeated casts in the lambda and the return line.

The third cost is the repeated lookup. aPlayedMatchShowsItsScoreEventsAndLineups already holds the ViewPager it used to check the tab count and titles. Each pageList(activity, n) call then searches the view tree for the same pager again. I want a second pageList that takes the ViewPager directly and carries the whole body. The existing pageList(FragmentActivity, int) becomes a one-line delegate that finds the pager and passes it on. I keep the activity form rather than changing its signature because the season tests call pageList with their activity. They assign the result to a StickyListHeadersListView or cast it to ListView, and the generic return type makes both work. With the delegate, those calls compile and return the same list views as today. Overload resolution is unambiguous, since an activity is never a ViewPager.

I considered making the played-match test drive the pager itself, without going through a helper. That would duplicate the instantiateItem and finishUpdate dance and its comment about the commit. Keeping one body in the ViewPager overload keeps that explanation in one place.

Take pageList(pager, 3) after page 2 has been shown in the played-match test. Under the present lines, setCurrentItem(3) starts an animated scroll from page 2 to page 3, instantiateItem returns the channels fragment, and waitFor polls until its view exists. Under the new lines, the pager lands on page 3 immediately. If the channels fragment already has its view, which is likely since it neighboured page 2, the wait is skipped and the ExpandableListView comes back at once. For pageList(pager, 0) right after startMatch, page 0 is already current and laid out, so the jump is a no-op. The wait is skipped whenever the events fragment's view exists, and the same ListView with its five rows is returned.

Edge cases: asking for the page that is already current still works, because instantiateItem returns the existing fragment and finishUpdate has nothing left to commit. If a page is far from the current one, as when the season tests first jump to page 2, the jump populates it and the null check keeps the wait. In the played-match test, only the four pageList calls switch to the pager form, and every assertion after them stays as it is.

A test should pin down that each page still yields its list after a direct jump. The existing assertions already cover that: five event rows, two lineup rows, three table rows and the satellite group with its channel child. The season tests cover the activity overload on pages up to 4. The comment in pageList about instantiateItem and finishUpdate stays true. I add short comments for the jump and for the conditional wait.

@@ -54,15 +54,26 @@
      * The list of the pager's page at that position, once the pager has shown it.
      */
     static <T extends View> T pageList(FragmentActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(position);
+        return pageList((ViewPager) activity.findViewById(R.id.view_pager), position);
+    }
+
+    /**
+     * The list of that pager's page at that position, for a test that already holds the pager.
+     */
+    static <T extends View> T pageList(ViewPager pager, int position) {
+        // Jump straight to the page: a smooth scroll would leave the pager settling and keep
+        // animation frames pending while the wait below runs.
+        pager.setCurrentItem(position, false);
         // instantiateItem returns the page's fragment and finishUpdate commits the pending
         // transaction; without that commit the fragment might never get a view and the wait below
         // would time out.
-        Object page = pager.getAdapter().instantiateItem(pager, position);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
-        TestApp.waitFor(() -> ((Fragment) page).getView() != null);
-        return ((Fragment) page).getView().findViewById(R.id.list_view);
+        // A page the pager already keeps alive has its view, so only a new page needs the wait.
+        if (page.getView() == null) {
+            TestApp.waitFor(() -> page.getView() != null);
+        }
+        return page.getView().findViewById(R.id.list_view);
     }
 
     @Test
@@ -87,7 +98,8 @@
         assertEquals("القنوات", pager.getAdapter().getPageTitle(3));
 
         // Latest first: full time, the card, the first half, the goal, kick-off.
-        ListView events = pageList(activity, 0);
+        // The pager is already in hand, so each page below is fetched through it directly.
+        ListView events = pageList(pager, 0);
         ListAdapter adapter = events.getAdapter();
         assertEquals(5, adapter.getCount());
         assertEquals("نهاية المباراة", TestApp.text(adapter.getView(0, null, events), R.id.header_name));
@@ -101,7 +113,7 @@
         assertEquals("أنس", TestApp.text(goal, R.id.match_event_left_sub_name));
         assertEquals(View.VISIBLE, goal.findViewById(R.id.match_event_left_sub_name).getVisibility());
 
-        ListView lineups = pageList(activity, 1);
+        ListView lineups = pageList(pager, 1);
         // Row 1 pairs one player from each side, with team A's shirt number.
         assertEquals(2, lineups.getAdapter().getCount());
         View players = lineups.getAdapter().getView(1, null, lineups);
@@ -109,12 +121,12 @@
         assertEquals("9", TestApp.text(players, R.id.player_a_shirt_number));
         assertEquals("كريم", TestApp.text(players, R.id.player_b_name));
 
-        ListView table = pageList(activity, 2);
+        ListView table = pageList(pager, 2);
         // Row 2 of the three table rows is a team.
         assertEquals(3, table.getAdapter().getCount());
         assertEquals("الوداد", TestApp.text(table.getAdapter().getView(2, null, table), R.id.team_name));
 
-        ExpandableListView channels = pageList(activity, 3);
+        ExpandableListView channels = pageList(pager, 3);
         // Group 0 is the satellite with its count of locked channels; child 1 of that group is a
         // channel.
         View satellite = channels.getExpandableListAdapter().getGroupView(0, false, null, channels);
